The dates tests can check where a date's alarm is scheduled, but nothing lets that alarm actually go off. How a date behaves after its time has come therefore goes untested, for example whether a repeating date moves on to its next occurrence. The shared test base should let a test trigger a date's pending alarm the way the system would.

The base class gives tests a fixed clock at NOW, a paused executor for background tasks, and `alarmOf(dateId)`. That method finds the scheduled alarm whose saved intent carries the action "com.zentelio.android.reminder.dates.Date#" plus the id. Tests assert on `triggerAtTime` or on the alarm being null, and that is as far as they can go. Robolectric never delivers scheduled alarms by itself, so the receiver behind the alarm never runs. Each test that wanted to follow a date past its time would have to move the clock, pull out the pending intent and broadcast it by hand.

I want one helper next to `alarmOf` that does this the way AlarmManager would. It looks up the date's alarm and fails with an AssertionError that names the id if there is none. It sets the clock to `triggerAtTime` with `SystemClock.setCurrentTimeMillis`, the same call the setup uses. It cancels the alarm through `alarms.cancel(a.operation)`, sends the saved intent with `app.sendBroadcast`, then calls `settle()` so the receiver and any background work it starts both run. I cancel before delivering on purpose, because the real system drops a one-shot alarm once it has gone off. If the receiver schedules the next occurrence, probably with an equal PendingIntent, that new alarm survives and `alarmOf` finds it afterwards. Cancelling after the broadcast would wipe out exactly the reschedule a test wants to see.

The alarms are probably wall-clock alarms, since the tests compare `triggerAtTime` against values like NOW + 61 * 60000L. That makes setting the current time to `triggerAtTime` the right move. Take a one-off date at `at(2025, 1, 15, 11, 0)`. Today its alarm sits at 11:00 and the clock stays at 10:20. With the helper the clock jumps 40 minutes to 11:00 and the alarm is delivered. After that `alarmOf` should give null for a one-off date, and the next day's 11:00 for a daily repeating one. A date with no alarm, such as one already past its end, makes the helper fail loudly rather than silently doing nothing.

The class comment lists what the base provides, so it should mention alarms as well. No existing helper or caller changes.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The app's clock (instrumented, so System.currentTimeMillis follows SystemClock) and its background tasks. */
+/**
+ * The app's clock (instrumented, so System.currentTimeMillis follows SystemClock), its background tasks
+ * and its alarms, which tests can let go off.
+ */
 @Config(instrumentedPackages = "com.zentelio.android.reminder")
 abstract class DatesTestBase {
     /** Wednesday 2025-01-15 10:20 local time. */
@@ -94,4 +97,17 @@
         }
         return null;
     }
+
+    /**
+     * Lets the date's alarm go off as AlarmManager would: moves the clock to its time, drops the alarm,
+     * delivers its intent and settles, so whatever the receiver schedules next is left in place.
+     */
+    void fire(long dateId) {
+        ScheduledAlarm a = alarmOf(dateId);
+        if (a == null) throw new AssertionError("No alarm for date " + dateId);
+        SystemClock.setCurrentTimeMillis(a.triggerAtTime);
+        alarms.cancel(a.operation);
+        app.sendBroadcast(shadowOf(a.operation).getSavedIntent());
+        settle();
+    }
 }
